When an applied promo code has no description, its row still leaves room for one. The title and the applied label end up with an empty stretch between them, so the row looks broken and taller than its content. A blank title or a blank applied label leaves the same kind of hole at the top or bottom of the text column.

A text that is blank, including one made only of whitespace, should take up no space, and neither should the gap that goes with it. Rows where all three texts are filled in must look exactly as they do today, and the remove button must keep its place on the right. A preview of a code without a description would help.

The text column in AppliedCodeLayout draws its three texts unconditionally: the tagline taken from data.title, then data.description, then appliedText. Between them sit two fixed spacers of 4 dp each. Nothing asks whether a text has any content, so the column always has five children, and the layout assumes every promo code comes with a complete set of wording.

That assumption is weak for the description in particular. A title is close to being the code itself, but a description is marketing copy, and it is easy to imagine a code set up without any. The view data probably carries an empty string in that case, since the value goes straight into a text composable next to appliedText, which is a plain String. I should treat blank as the signal for "nothing to show".

Take a code with title "REWARD100", description "" and applied label "Reward Applied". Under the present lines the column lays out the title, a 4 dp spacer, an AutoSizeText holding nothing, another 4 dp spacer, and the label. The two spacers alone put 8 dp between the visible texts, and the empty text most likely adds the height of a body line on top, because Compose text normally measures one line even for an empty string. With the new lines the column holds just the title and the label, with a single 4 dp gap between them.

The same reasoning covers the other two positions. With a blank title, today's column starts with an empty text and a 4 dp spacer, so the description sits lower than it should. With a blank applied label, the column ends in a 4 dp spacer and an empty text, which pushes the visible texts above the centre of the row. It would be odd to repair only the middle text when the cause is identical for all three, so each one gets the same check.

The least intrusive idea is to wrap the description and one neighbouring spacer in a condition. That works for the description alone, but it does not extend well: once any of the three can be missing, each spacer has to know whether something visible stands both before and after it. With a blank title and a blank label, for example, neither spacer should appear, and the conditions start to depend on each other. That is the sort of logic that goes wrong the next time a text is added.

Moving the spacing into the column itself avoids this. Arrangement.spacedBy puts space only between children that are actually there, never before the first or after the last. The Column then takes a vertical arrangement of 4 dp, the explicit spacers go away, and each text needs only its own independent check. Arrangement is already in use for the Row, so this brings in no new concept, and the height import has no remaining use once the vertical spacers are gone. Spacer itself stays, because the horizontal gap before the button still relies on it.

It matters that the conditions skip the composable rather than pass it an empty string. spacedBy counts children, not visible pixels, so an empty text left in the column would still earn a gap on each side. Leaving the child out of the composition is what makes both the line and its gap disappear.

For a complete code nothing should move. With "REWARD100", "10% discount on this booking" and "Reward Applied", the present column has three texts and 4 dp after each of the first two, 8 dp of spacing in all. The new column has the same three texts in the same order with 4 dp between neighbours, again 8 dp. The Column's default arrangement packs children at the top, and spacedBy with only a distance does that too, so the position inside the column is the same. Colours, text styles and the label's letter spacing are passed exactly as before.

I choose isNotBlank over isNotEmpty because a string of spaces renders just as invisibly as an empty one, and a description of " " would otherwise bring the hole back. I do not trim the values that are shown, though. A text with real content and stray whitespace around it keeps being drawn as it arrives, since changing displayed wording is not part of this problem.

The extreme case is all three texts blank. The column is then empty and has no height, but its weight of 1f still makes it claim the remaining width, so the button stays at the right edge instead of sliding to the start. The row's vertical alignment is centred, so when the column gets shorter the button simply stays centred against whatever is left. The click handler and the loading flag are not involved, and the function's parameters keep their names, types and order, so callers need no adjustment. What they may notice is a shorter row for codes with a blank text.

The 4 dp distance becomes a named constant next to REMOVE_BTN_WIDTH_DP, in the same form of a plain number turned into dp where it is used. Some comments need attention as well: the remark that the title is drawn above the description is only meaningful when neither is blank, and the descriptions of the layout should say that blank texts are left out, so nobody later passes an empty string expecting to reserve space. A preview with an empty description sits beside the complete one, which makes the two cases easy to compare by eye.

A UI test would best pin the geometry. With an empty description, the distance between the bottom of the title and the top of the label should be 4 dp, and the same should hold for a description of spaces only. With a blank title, the description should begin at the top of the column. A complete code should still show three texts in order with 4 dp between neighbours, and with every text blank the remove button should still sit at the right edge and report the code's id when clicked.

@@ -3,7 +3,8 @@
  * title, its description and a caller-supplied applied label. On the right is a fixed-width remove
  * button. The composable holds no state: the button's loading spinner comes from
  * data.isRemoveButtonLoading, and a click only reports the code's id through onRemoveClick, so the
- * caller must update the data to change what is shown.
+ * caller must update the data to change what is shown. A blank text is left out of the column
+ * together with its gap, so a code without a description does not leave a hole in the row.
  */
 package com.evsara.shared.presentation.ui.common.views.custom.promocodes.section
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -34,6 +34,9 @@
 
 /**
  * Code displayed when customer has entered the correct promo code
+ *
+ * The title, the description and [appliedText] are each shown only when they are not blank. The
+ * remove button is always shown.
  */
 @Composable
 internal fun AppliedCodeLayout(
@@ -42,7 +45,8 @@
     onRemoveClick: (Int) -> Unit,
 ) {
     val description = data.description
-    // The title is used as the tagline and is drawn first, above the description.
+    // The title is used as the tagline and is drawn first, above the description when neither of
+    // them is blank.
     val tagline = data.title
 
     Row(
@@ -53,27 +57,36 @@
 
         // Weight 1f gives the text column all the width left after the 4 dp spacer and the
         // fixed-width button, so long texts cannot squeeze the button.
-        Column(modifier = Modifier.weight(1f)) {
-            AutoSizeText(
-                text = tagline,
-                color = MaterialTheme.getAppColors().themeColor24,
-                textStyle = MaterialTheme.getSharedTypography().subtitle
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            AutoSizeText(
-                text = description,
-                color = MaterialTheme.getAppColors().themeColor24,
-                textStyle = MaterialTheme.getSharedTypography().body
-            )
-            Spacer(modifier = Modifier.height(4.dp))
+        // The arrangement puts a gap only between texts that are really there, so a skipped text
+        // takes its gap with it.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(TEXT_SPACING_DP.dp)
+        ) {
+            if (tagline.isNotBlank()) {
+                AutoSizeText(
+                    text = tagline,
+                    color = MaterialTheme.getAppColors().themeColor24,
+                    textStyle = MaterialTheme.getSharedTypography().subtitle
+                )
+            }
+            if (description.isNotBlank()) {
+                AutoSizeText(
+                    text = description,
+                    color = MaterialTheme.getAppColors().themeColor24,
+                    textStyle = MaterialTheme.getSharedTypography().body
+                )
+            }
             // The applied label comes from the caller, not from data, and uses a fixed theme color
             // instead of the app color set used above.
-            AutoSizeText(
-                text = appliedText,
-                color = ThemeColor9,
-                textStyle = MaterialTheme.getSharedTypography().caption,
-                letterSpacing = 11.sp,
-            )
+            if (appliedText.isNotBlank()) {
+                AutoSizeText(
+                    text = appliedText,
+                    color = ThemeColor9,
+                    textStyle = MaterialTheme.getSharedTypography().caption,
+                    letterSpacing = 11.sp,
+                )
+            }
         }
         Spacer(modifier = Modifier.width(4.dp))
         // Passing data.id lets one handler serve several applied codes and tell which one to
@@ -108,6 +121,28 @@
 }
 
 /**
+ * A code without a description: the applied label follows the title after a single gap.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CheckoutAppliedCodeLayoutNoDescriptionPreview() {
+    AppliedCodeLayout(
+        data = AppliedPromoCodeViewData(
+            id = 0,
+            title = "REWARD100",
+            description = ""
+        ),
+        onRemoveClick = {},
+        appliedText = "Reward Applied"
+    )
+}
+
+/**
  * Plain number turned into dp where the button is sized.
  */
 private const val REMOVE_BTN_WIDTH_DP = 88
+
+/**
+ * Vertical gap between two neighbouring texts, turned into dp where the column is arranged.
+ */
+private const val TEXT_SPACING_DP = 4
